Today, every tap on "send code" in the payment password screens sends another SMS request for the same mobile, as often as the user taps. Only a failed request is treated differently; a successful one leaves nothing behind to stop an immediate repeat. This can flood the user's phone and spend SMS quota. A second code can also replace the first before the user types it in.

After a code has been sent successfully, another request for the same mobile should be refused locally for one minute. The user should see how many seconds remain. The screen should also be able to ask how long is left, so it can show a matching countdown.

Right now requestPhongCode shows the loading state, builds a map with only the mobile, and posts it to the send_code endpoint. When the result arrives, code 200 calls showcodemsg(true). Any other code, or a failure, calls showcodemsg(false). The presenter keeps no record of earlier requests. Nothing stops a caller from calling requestPhongCode again right after a code has gone out, even for the same mobile. The only throttle is whatever the screen does with its button after showcodemsg(true), and that is probably tied to the activity's widgets, not to the request.

The file's job is managing the payment password, and the SMS code is one step of that. So the presenter is the natural place to decide whether a new code may be requested. It is the one place that knows a send actually succeeded. I want to remember the mobile and the time of the last successful send. A repeat request for that same mobile within one minute should be refused before any network call. A static final constant holds the interval, 60 * 1000 milliseconds, so it is named rather than buried in the arithmetic.

I record the time only inside the existing result.getCode()==200 branch. A failed or rejected request should not lock the user out, because no code reached their phone. I use SystemClock.elapsedRealtime rather than wall-clock time. If the device clock changes while the dialog is open, a currentTimeMillis difference can go negative or jump, and elapsedRealtime avoids both. This needs the android.os.SystemClock import, which fits a file already built on androidx.

I key the cooldown by mobile instead of using a single global timestamp. If the user corrects a mistyped number, the new number should get its code straight away. Only the same mobile waits. Keeping one last mobile and one last timestamp covers this without a map. The realistic flow is one number at a time, and switching numbers simply replaces the record.

I also add a public getCodeResendRemainingSeconds(String mobile) and have requestPhongCode use it for its own check. That way the presenter and the screen compute the remaining time the same way. It returns 0 for a null mobile, for a mobile other than the last one sent, and once the interval has passed. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, so the screen never shows 0 while a request would still be refused.

When a request is refused, I show a toast through the existing showToastMsg, guarded by the same check used elsewhere: view present and activity not finishing. Then I return. I deliberately do not call showLoading, because nothing is loading. I also do not call showcodemsg, because the screen probably treats that call as the outcome of a real send. I keep the existing "if(result.getCode()==200)" style around the new assignments so the lines match their neighbours.

Here are two examples. Suppose requestPhongCode("13800000000") returns code 200, and the user calls it again 20 seconds later. Today the second call posts to send_code again. With the change, the remaining time is 60000 − 20000 = 40000 ms, which rounds to 40. The user gets the toast "Please wait 40s before requesting another code", and no request or loading indicator happens. Now suppose the first call returned a code other than 200. Nothing is recorded, getCodeResendRemainingSeconds returns 0, and the retry posts as it does today. The same is true for a call with a different mobile at any time.

Edge cases need some thought. The record lives in the presenter instance. The activity creates its presenter in its constructor, so the cooldown probably resets when the activity is recreated. That is acceptable for a local courtesy limit, and the server may enforce its own. The assignment inside onUiSuccess captures the mobile parameter, which is never reassigned and so is effectively final. It also runs only when the view is still attached, because it sits inside the existing guard. If the user has already left, the presenter is probably discarded anyway. getForgetPaymentCode and the other password calls do not touch the cooldown.

The doc comments need updating to stay true. The class header gains a sentence about the per-mobile limit. The requestPhongCode comment now says that a refused request shows a toast and skips both the network call and showcodemsg. The remaining statements, that failure shows no toast and calls showcodemsg(false) before onRequestFailure, are still correct.

A test should pin down several things. After a 200 result, a second call for the same mobile makes no post and produces the toast with the rounded seconds. A different mobile posts immediately. A non-200 result or a failure leaves getCodeResendRemainingSeconds at 0. After the full interval has passed, the same mobile may request again.

@@ -4,9 +4,12 @@
  * user's mobile number. The server calls post form maps through OKHttpHelper and forward results
  * to the PaymentCodeView only while it is attached and its activity is not finishing. The password
  * calls report success through RequestSuccess. getUserInfo instead observes a UserViewModel scoped
- * to the given activity. None of the server calls here add a uid key.
+ * to the given activity. None of the server calls here add a uid key. After a code has been sent
+ * successfully, further code requests for the same mobile are refused locally for one minute.
  */
 package cn.brimetec.chat.redpacketui.presenter;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,11 +28,43 @@
 public class PaymentCodePresenter extends NewBasePresenter<PaymentCodeView> {
 
     /**
+     * Minimum time between two successful SMS code requests for the same mobile.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
+    /**
+     * Seconds left before another SMS code may be requested for this mobile, rounded up, or 0 if
+     * a new code may be requested now. Only a mobile whose last request returned 200 waits.
+     */
+    public int getCodeResendRemainingSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Follows the same pattern as the bank-card SMS request, but is keyed only by mobile. Result
      * code 200 gives showcodemsg(true) and any other code gives false. On failure,
-     * showcodemsg(false) runs before onRequestFailure and no toast is shown.
+     * showcodemsg(false) runs before onRequestFailure and no toast is shown. While the resend
+     * interval for this mobile is still running, the request is refused locally: a toast gives
+     * the seconds left, and neither the network call nor showcodemsg happens.
      */
     public void requestPhongCode(String mobile) {
+        int waitSeconds = getCodeResendRemainingSeconds(mobile);
+        if (waitSeconds > 0) {
+            if (getView() != null && !getView().isActivityFinish()) {
+                getView().showToastMsg("Please wait " + waitSeconds + "s before requesting another code");
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -50,6 +85,8 @@
                 if (getView() != null && !getView().isActivityFinish()) {
                     getView().hideLoading();
                     if(result.getCode()==200){
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         getView().showcodemsg(true);
                     }else {
                         getView().showcodemsg(false);
